When the server pushes a block correction to a single player, that player gets only the plain block state at one position. A sign comes back without its text on a client that had already dropped it. A door, tall plant or bed is only half corrected, because the other half is never sent. The correction should restore what the player actually sees: the block, any client-visible data the server holds for it, and the matching half of a two-block structure. It should still go to that player only, and should not load chunks.

pushBlockUpdate reads the server's state at pos and sends one ClientboundBlockUpdatePacket to the given player. That packet carries a position and a block state, nothing more. The break mixin calls it on levels managed by this mod, so its purpose is to bring one client back in line with the server after that client has handled a block itself. For plain stone one packet is enough. For blocks that are more than a single state it is not.

The first gap is block entity data. Take a sign that a client has already removed locally while the server still has it. Today the client receives the sign's state, creates a fresh block entity for it and shows blank text, because the text lives in the block entity and not in the state. The server already knows how to describe that data: getUpdatePacket on the block entity returns the packet meant for clients, or null for types that have nothing to tell them. Sending that packet right after the state closes the gap.

The order matters. The state has to go first, since the client needs the block in place before it has a block entity to load the data into. I only look up the block entity when the state says it has one, and I accept both a missing block entity and a null packet quietly. A chest, for example, normally gives no update packet, so it still produces just its state packet, as it does now.

The second gap is structures that span two positions. For the lower half of a door at 10, 64, 10 the present code sends one packet, for 10, 64, 10. If the client has also dropped the upper half, 10, 65, 10 stays wrong on that screen. With the new lines the half property reads LOWER, the partner is the position above, and a second state packet goes out for 10, 65, 10. Starting from the upper half at 10, 65, 10, the partner is the position below, so both halves are covered whichever one was hit. Beds are handled separately because their halves lie side by side: BedBlock already offers the direction from one part to the other, so I use that instead of working it out again from facing and part.

I considered sending all six neighbours instead, which would need no knowledge of doors or beds. It would multiply the packets for every ordinary block and still say nothing about why those positions matter. Deriving the single partner from the state is narrower and leaves ordinary blocks at exactly one state packet. I leave double chests out, since each half is a chest in its own right and one does not depend on the other to exist.

A bed can straddle a chunk border, so its partner may sit in a chunk that is not loaded. Calling getBlockState there could load the chunk just to correct a display, so I check isLoaded first and skip the partner if it is absent. I do not check that the partner position really holds the other half. Whatever the server has there is the truth the client should show, so sending it is correct even if the structure is broken. If the block at pos is already air on the server, there is no property to read and no partner to find, and only the air state goes out, as today.

The signature and the null check stay as they are, so the mixin's call needs no change; the only difference a caller notices is the extra packets to the same player. The comments that describe this helper as sending just a state need to say what it now covers.

A test should pin down the packets sent to the player's connection: one state packet for stone, a state packet followed by the data packet for a sign, and two state packets at the right positions for each half of a door and each part of a bed. It should also cover a bed whose partner is in an unloaded chunk, where only pos is sent, and confirm that any null argument still sends nothing.

@@ -5,7 +5,7 @@
  * tick. Chunk distances go through the public chunk-cache setters first. If those throw, the
  * values are copied from the overworld by scanning methods and fields whose names contain a
  * fragment. The other static helpers read level flags, check data ownership, classify dimension
- * keys and push a block state to one client.
+ * keys and push a block, with its client data and its other half, to one client.
  */
 package br.com.torsania.truperpg.world;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,7 +28,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.dimension.LevelStem;
 
 /**
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Sends the server's current state at pos to this one player only; any null argument makes the
+     * Sends the server's current block at pos to this one player only, together with its block
+     * entity data and the other half of a door, tall plant or bed. Any null argument makes the
      * call a no-op.
      */
     public static void pushBlockUpdate(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -276,7 +282,43 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
+        sendBlock(player, level, pos, state);
+
+        // A bed can cross a chunk border; an unloaded partner is skipped rather than loaded.
+        BlockPos partner = partnerPos(pos, state);
+        if (partner != null && level.isLoaded(partner)) {
+            sendBlock(player, level, partner, level.getBlockState(partner));
+        }
+    }
+
+    /**
+     * The state goes first, so the client has the block in place before its data arrives. Block
+     * entities without a client packet send the state alone.
+     */
+    private static void sendBlock(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
         player.connection.send(new ClientboundBlockUpdatePacket(pos, state));
+        if (!state.hasBlockEntity()) {
+            return;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        Packet<?> update = blockEntity == null ? null : blockEntity.getUpdatePacket();
+        if (update != null) {
+            player.connection.send(update);
+        }
+    }
+
+    /**
+     * Position of the other half of a two-block structure, or null when the block stands alone.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return lower ? pos.above() : pos.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        return null;
     }
 
     /**
